Every push currently makes the phone play the default notification sound and also pops up a long Toast over whatever the user is doing. That suits news and the recipe of the day. It is too loud for low-importance pushes such as background reminders or follow-up corrections.

The sender should be able to mark a push as silent with an optional "silent" field. A silent push should still post the same notification, with the same tap target and the same replacement behaviour. It should not play a sound, should not jump to the user's attention, and should not show a Toast.

Pushes without the field must behave exactly as they do now.

Today `onReceive` pulls four strings out of the bundle ("msg", "link", "recipeOfTheDay", "rdMessage") and hands them to `sendNotification`. That method picks a tap target and builds the notification. The builder chain always calls `.setDefaults(Notification.DEFAULT_SOUND)`. After `notify` the method always builds a prefixed text and shows it with `Toast.LENGTH_LONG`. Nothing in the bundle can influence either of those two effects. Sound and Toast are unconditional, and the sender has no way to deliver a quiet push.

The need comes from the file's own job. It is the single place where a push becomes something the user sees and hears. The payload already carries several optional keys that steer the outcome, each treated as absent when null or empty. One more optional key that steers how loud the outcome is fits that pattern. Pushes that lack the key stay untouched.

I read the flag in `onReceive` next to the other bundle reads and pass it to `sendNotification` as a plain boolean. `onReceive` stays the only place that touches the bundle. `sendNotification` stays a function of its arguments plus `ctx`. The key name goes into a public constant next to `NOTIFICATION_ID`, so a test can build a bundle with the same key the handler reads. The server-facing wire name is simply "silent". Existing keys and their meanings do not change.

Push data arrives as strings, so "silent" comes in as text like "true" or "1", never as a real boolean. I add a small package-private static helper that turns the string into a boolean. It accepts "true", "1" and "yes", ignoring case and surrounding spaces. Null, the empty string and anything else count as not set. A typo or an unexpected value therefore falls back to today's audible behaviour rather than silencing a push by accident. The helper is static and free of Android calls, so a plain unit test can cover it. I place it near the end of the class, after `sendNotification`, so the flow of `onReceive` into `sendNotification` stays readable.

I considered keeping the builder chain intact and passing `0` to `setDefaults` when silent. I move the call out of the chain instead and branch after it. A non-silent push gets `setDefaults(Notification.DEFAULT_SOUND)` exactly as before. A silent push skips it and gets `setPriority(NotificationCompat.PRIORITY_LOW)`. Silence is about more than sound: a low priority also keeps the notification from being pushed forward as an alert. The order of builder calls does not matter here. Sound, title, style, auto-cancel, visibility and content text all end up set just as now.

I also considered treating silent pushes as "Toast only" or "notification only, different id". Both would change the meaning of a field that is only supposed to lower the volume. The notification is still posted under `NOTIFICATION_ID`, so a silent push still replaces the one currently shown, and vice versa. That matches the comment on the constant, which stays true. The tap target selection runs before any of this and does not look at the flag. Silent pushes therefore open the same screen their other keys would select.

For the Toast, the cleanest point is directly after `notify`. If the push is silent, the method returns there, and the prefix selection and `Toast.makeText` never run. The comment about the Toast prefix stays accurate, because it only describes what happens when a Toast is shown.

One comment becomes false and needs mending. The class header says `onReceive` passes four bundle strings to `sendNotification`. It now passes four strings and a flag, and the header should say what the flag does. The comment above the builder only talks about `msg` and auto-cancel, so it stays correct. The sound decision gets its own comment where the branch is.

Here is an example with the current lines. A bundle with msg "Neues Rezept" and rdMessage "42", and no "silent" key, posts a notification titled "Neues von Rezeptwelt". Its intent opens `ActRdMessageList` with `_rdMessageID` 42 and `isNotificationClick` true. It uses the default sound and shows the Toast "rezeptwelt.example: Neues Rezept". Under the new lines the result is identical, because the helper reads null as not set. The same bundle with silent "true" posts a notification with the same title, the same intent and the same id. It does not set the default sound and has low priority, and no Toast appears.

A second example: a bundle with msg "Hallo" and link "https://…", with silent " YES ". Today this plays a sound and shows "Rezeptwelt: Hallo". With the change the value is trimmed and compared case-insensitively, so it counts as set. The view intent for the link is built exactly as now, the notification is posted quietly, and the Toast is skipped. With silent "ja" or "false", the flag is not set and the behaviour is today's.

Some edge cases stay as they are. A non-numeric rdMessage or recipeOfTheDay still makes `Integer.parseInt` throw before anything is posted, whatever the flag says. The silent option does not try to change that. The existing callers that register this handler with the notifications manager pass only the class, so nothing outside needs adjusting. The test that reads `getNotification(NotificationsHandler.NOTIFICATION_ID)` keeps working, since the id is unchanged.

A test should pin down three things. First, the helper's parsing: null, "", "false", "ja" give false, while "true", "TRUE", "1", " yes " give true. Second, a silent push still posts under `NOTIFICATION_ID` with the same saved intent as its non-silent twin, but its defaults lack `DEFAULT_SOUND` and its priority is low. Third, a silent push leaves no Toast behind, while a non-silent push still shows one with the unchanged prefix.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming push bundle into a system notification and a Toast. onReceive stores the
- * context and passes four bundle strings to sendNotification. sendNotification picks the tap
- * target in priority order: an rdMessage id opens the message list, otherwise a link opens in a
- * viewer, otherwise a recipe-of-the-day id opens the recipe detail, and otherwise the main screen
- * opens. Every notification is posted under the same id, so a newer one replaces the one already
- * shown.
+ * context and passes four bundle strings plus the optional silent flag to sendNotification.
+ * sendNotification picks the tap target in priority order: an rdMessage id opens the message
+ * list, otherwise a link opens in a viewer, otherwise a recipe-of-the-day id opens the recipe
+ * detail, and otherwise the main screen opens. Every notification is posted under the same id,
+ * so a newer one replaces the one already shown. A silent push is posted the same way, but
+ * without the default sound, at low priority and without a Toast.
  */
 package de.jaldezo.kochrezepte;
 
@@ -24,6 +25,11 @@
      * stacking.
      */
     public static final int NOTIFICATION_ID = 1001;
+    /**
+     * Bundle key of the optional flag that posts the notification without sound, at low priority
+     * and without a Toast. Absent or unrecognised values keep the normal, audible behaviour.
+     */
+    public static final String KEY_SILENT = "silent";
     Context ctx;
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
@@ -34,10 +40,11 @@
         // call.
         ctx = context;
         String nhMessage = bundle.getString("msg");
-        sendNotification(nhMessage,bundle.getString("link"), bundle.getString("recipeOfTheDay"), bundle.getString("rdMessage"));
+        boolean silent = isFlagSet(bundle.getString(KEY_SILENT));
+        sendNotification(nhMessage,bundle.getString("link"), bundle.getString("recipeOfTheDay"), bundle.getString("rdMessage"), silent);
     }
 
-    private void sendNotification(String msg, String msgLink, String msgRecipeOfTheDay, final String msgRdMessage) {
+    private void sendNotification(String msg, String msgLink, String msgRecipeOfTheDay, final String msgRdMessage, boolean silent) {
         mNotificationManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -99,14 +106,26 @@
                 .setContentTitle(contentTitle)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(msg))
-                .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentText(msg);
 
+        // A silent push gets no default sound and a low priority, so it only shows up in the
+        // notification shade; every other push keeps the default sound.
+        if (silent) {
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+
         mBuilder.setContentIntent(contentIntent);
 
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+
+        // A silent push ends here: the notification is posted, but no Toast interrupts the user.
+        if (silent) {
+            return;
+        }
 
         // The Toast prefix follows the branch chosen above, but only the rdMessage and
         // recipeOfTheDay cases change it, so link and plain pushes keep the default prefix.
@@ -124,4 +143,16 @@
         toast.show();
     }
 
+    /**
+     * Reads a push flag sent as a string. "true", "1" and "yes" count as set, ignoring case and
+     * surrounding spaces; null, empty and every other value count as not set.
+     */
+    static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1") || trimmed.equalsIgnoreCase("yes");
+    }
+
 }
